The overlay accepts a complete panel session (window attached, drag started, moved and released, panel opened or closed) and forgets all of it. Code that holds this overlay therefore cannot tell whether a panel would be detached, closed, mid-drag or open, or how far it has been pulled.

Make the overlay follow those calls and let its holder read the panel's state and progress. A drag released halfway or further counts as open. An open panel survives a detach caused by a configuration change, but no other detach. Nothing is drawn, and the existing interface answers stay fixed.

The class header states the present contract plainly: every method ignores its arguments, no state is kept, and calls may arrive in any order. The bodies of startScroll, onScroll, endScroll, closeOverlay, openOverlay and the three window methods bear that out, because each of them is empty. As a stand-in that must never fail, that is fine. As something a host drives through a gesture, it loses the one piece of information the host has just supplied.

Take a simple session today: windowAttached, startScroll, onScroll with 0.7, endScroll. Afterwards the object is exactly as it was when constructed, and there is nothing to ask. The same is true after openOverlay. A holder that wants to know whether the panel counts as open has to keep its own parallel record of calls it has already made here, including the rules for how a released drag settles.

I want the overlay to keep that record itself. The smallest useful model has four states: no window, resting closed, being dragged, and resting open. Beside them sits a progress between 0 and 1. Two read methods, getPanelState and getPanelProgress, expose this. I derive the state from three booleans instead of storing it as a fourth value, so the stored facts and the reported answer cannot drift apart.

One alternative is to report the movement back through the OverlayCallbackProxy that both attach methods receive. It is tempting, since that object presumably exists to tell the host about scrolling. But it would make the host react to a panel that draws nothing, possibly shifting its own content aside for an empty space. Recording the position and answering when asked carries none of that risk, so the callback stays unused.

Another alternative is to let the interface's own content query turn true once a panel is open. I reject that as well. The header promises that the interface queries report no content, no voice detection and no search handled, and a host probably decides from them whether to offer the panel at all. Tracking where a panel would be is a different claim from having something to show, so those answers stay fixed and the header keeps saying so.

The drag rules come first. startScroll only counts while a window is attached, and it leaves the progress alone, because a drag begins from wherever the panel rests. That matters for a touch that starts and ends without movement: an open panel at 1 settles open again and a closed one at 0 settles closed. Resetting the progress at the start would quietly close an open panel on such a touch.

onScroll is ignored outside a drag, so a late event after release cannot move a settled panel. Inside a drag the value is clamped to 0 and 1. NaN needs its own check, because Math.min and Math.max both pass it through, and every later comparison would then be false. I skip such a value and keep the last good progress. I take the argument to be a fraction of the full width, as its name suggests; that is still to be checked against the host's gesture code.

endScroll settles the panel by comparing the progress with one half, inclusive. With the session above, 0.7 is at least 0.5, so the state becomes open and the progress snaps to 1. If the last onScroll is 0.3 instead, the state becomes closed and the progress snaps to 0. A value of 1.4 is clamped to 1 during the drag and settles open. Exactly 0.5 settles open, and that boundary deserves a comment beside the constant.

openOverlay and closeOverlay both go straight to a resting position and end any drag in progress, so the remaining onScroll and endScroll of an interrupted gesture do nothing. They differ in one respect. Opening needs an attached window, since there is no panel to open without one. Closing is honoured at any time, because a position may be held over between two windows and a close request in that gap should discard it.

That held-over position is the reason windowDetached reads its argument. When isChangingConfigurations is true, another window presumably follows shortly, and a panel that was open should still count as open then. When it is false, the session is over and the panel goes back to closed. In both cases a drag is dropped, and in the first the panel falls back to its last resting position, not the half-finished progress. An open panel pulled to 0.4 at the moment of a rotation therefore comes back open at 1.

Both windowAttached and windowAttached2 have to mark the window as present, since a host may use either form. Neither touches the resting position, so a panel kept across a configuration change shows up again as soon as the new window arrives. A repeated attach is harmless for the same reason. The layout parameters, the bundle and the callback are still not read, so any value that is accepted for them today is accepted afterwards.

For existing users nothing needs to change. OverlayProxy builds this class from a binder, and the constructor keeps its signature and its indifference to the argument. The new readers live on the class and not on the interface, which avoids forcing other implementations to grow them; a holder needs the concrete type to call them. The header comment has to be rewritten, because its claims that every method does nothing and that no state is kept stop being true.

The fields are plain, without locking. Window and gesture calls most likely all come from the host's main thread, and the readers are meant for the same place. If some caller turns out to drive the overlay from another thread, that needs a second look, but adding synchronisation on a guess would suggest a guarantee nobody has asked for.

A test should pin the settling boundary just below, at and above one half, and check that a drag without movement preserves both resting positions. It should cover NaN and out-of-range progress, scroll events outside a drag, and opening without a window. The two kinds of detach are the most important pair: open, detach with true, attach again gives open, while the same sequence with false gives closed. A close between the detach and the new attach should also give closed.

@@ -1,8 +1,10 @@
 /*
  * Implements the overlay proxy interface so that a caller holding an IOverlayProxy can drive it,
- * but every method ignores its arguments and does nothing or returns a fixed answer. No state is
- * kept, so calls may arrive in any order or be repeated without changing anything. The query
- * methods report no content, no voice detection and no search handled.
+ * without drawing anything. The window, scroll, open and close calls are recorded as the position
+ * a panel would have, which getPanelState and getPanelProgress report. Every other method ignores
+ * its arguments and does nothing or returns a fixed answer. Calls may arrive in any order or be
+ * repeated; one that does not fit the current state is ignored. The query methods of the interface
+ * report no content, no voice detection and no search handled.
  */
 package com.oplus.leftscreen;
 
@@ -16,6 +18,24 @@
 
 public class HiAssistantOverlay implements IOverlayProxy {
 
+    /** No window is attached, so there is no panel to move. */
+    public static final int PANEL_DETACHED = 0;
+    /** The panel rests fully closed. */
+    public static final int PANEL_CLOSED = 1;
+    /** A drag has started and has not been released yet. */
+    public static final int PANEL_DRAGGING = 2;
+    /** The panel rests fully open. */
+    public static final int PANEL_OPEN = 3;
+
+    // A drag released at exactly this progress or beyond settles open, anything less closed.
+    private static final float SETTLE_OPEN_PROGRESS = 0.5f;
+
+    private boolean attached;
+    private boolean dragging;
+    // The last resting position, which a drag leaves untouched until it is released.
+    private boolean restingOpen;
+    private float panelProgress;
+
     /**
      * The binder passed in is neither stored nor used, so construction succeeds with any value,
      * including null.
@@ -44,27 +64,39 @@
 
     @Override // com.android.overlay.IOverlayProxy
     public void startScroll() throws RemoteException {
-
+        // The drag begins from wherever the panel rests, so the progress is left as it is.
+        if (attached) {
+            dragging = true;
+        }
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void onScroll(float progress) throws RemoteException {
-
+        // NaN would pass through the clamping below, so the last good progress is kept instead.
+        if (!dragging || Float.isNaN(progress)) {
+            return;
+        }
+        panelProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void endScroll() throws RemoteException {
-
+        if (dragging) {
+            settle(panelProgress >= SETTLE_OPEN_PROGRESS);
+        }
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void closeOverlay(int options) throws RemoteException {
-
+        // Honoured without a window too, so that a position kept for the next one is dropped.
+        settle(false);
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void openOverlay(int options) throws RemoteException {
-
+        if (attached) {
+            settle(true);
+        }
     }
 
     @Override // com.android.overlay.IOverlayProxy
@@ -90,17 +122,20 @@
 
     @Override // com.android.overlay.IOverlayProxy
     public void windowAttached(WindowManager.LayoutParams layoutParams, OverlayCallbackProxy overlayCallbackProxy, int options) throws RemoteException {
-
+        attached = true;
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void windowDetached(boolean isChangingConfigurations) throws RemoteException {
-
+        attached = false;
+        // A configuration change is followed by a new window, which takes over the resting
+        // position; any other detach ends the session with the panel closed.
+        settle(isChangingConfigurations && restingOpen);
     }
 
     @Override // com.android.overlay.IOverlayProxy
     public void windowAttached2(Bundle bundle, OverlayCallbackProxy overlayCallbackProxy) throws RemoteException {
-
+        attached = true;
     }
 
     @Override // com.android.overlay.IOverlayProxy
@@ -136,4 +171,33 @@
     public void unusedMethod() throws RemoteException {
 
     }
+
+    /**
+     * Returns one of PANEL_DETACHED, PANEL_CLOSED, PANEL_DRAGGING and PANEL_OPEN, as it follows
+     * from the calls received so far.
+     */
+    public int getPanelState() {
+        if (!attached) {
+            return PANEL_DETACHED;
+        }
+        if (dragging) {
+            return PANEL_DRAGGING;
+        }
+        return restingOpen ? PANEL_OPEN : PANEL_CLOSED;
+    }
+
+    /**
+     * Returns how far the panel is pulled out, from 0 for closed to 1 for open. While no window is
+     * attached this is the position that the next window starts with.
+     */
+    public float getPanelProgress() {
+        return panelProgress;
+    }
+
+    // Ends any drag and puts the panel at rest in the given position.
+    private void settle(boolean open) {
+        dragging = false;
+        restingOpen = open;
+        panelProgress = open ? 1f : 0f;
+    }
 }
